The contract modification bill operation only updates the first bill it is given. When several bills are submitted, unsubmitted, invalidated, approved through workflow, saved-effective or submitted-and-effected in one batch, only the first gets its new status. Under workflow approval only the first bill's modification is applied to its contract, and the rest stay as they were while the operation appears to succeed. Batch operations should give every bill the status and effect that its operation calls for, just as a single-bill operation does. An empty batch should simply do nothing.

The status handling in beginOperationTransaction starts by taking e.getDataEntities()[0] and running the switch on that one object. Every case in the switch writes to that one sinBill: submit sets billstatus B, unsubmit and invalid set A, and wfauditpass and save_effect set contractstatus 1 with billstatus and auditstatus C. The method's own javadoc admits it: "Statuses are set only on the first entity, although submitandeffect assigns a number to every new entity." Only submitandeffect walks e.getDataEntities(), and it only does so to hand out bill numbers. Its statuses still go to the first entity alone.

I see nothing in the class that limits these operations to one bill. The platform passes every selected row to an operation plugin, so a list-level submit or a workflow step that approves several bills reaches this method with more than one entity. Take two bills with ids 101 and 102, both at billstatus B, going through wfauditpass. Today getModifyField runs only for 101, and submitAndEffectSingle runs only for 101 and its hlcs_modifyfield record. Only 101 ends up with contractstatus 1, billstatus C and auditstatus C. Bill 102 is saved with billstatus B, and its modification never reaches the contract. That is the worst case, because the workflow considers 102 approved. With submitandeffect on three new bills, all three get a billno from the code rule, but only the first is marked C/C. The other two are saved as numbered bills still in their old status.

The fix is to run the per-bill logic once for every entity in the array. The switch on the operation key stays as it is, but sits inside a loop over e.getDataEntities(), and each case acts on the current bill. For wfauditpass this means each bill gets its own hlcs_modifyfield lookup through getModifyField and its own submitAndEffectSingle call when a record exists. That matches how a single bill behaves today, since the lookup already filters on that bill's id.

I could instead keep the switch outside and write a separate loop in each case, as submitandeffect already does for numbering. That would give five near-identical loops and make it easy for a later case to forget one. Putting the loop outside the switch makes "every bill" the default shape of the method. To keep the loop body readable I move the repeated pieces into small private helpers. One looks up the modify-field record and applies it. One writes the effective statuses, with a flag for whether contractstatus 1 is also set. One assigns a billno to a bill that did not come from the database. The effective-status helper keeps the old order of writes: contractstatus first where it applies, then billstatus, then auditstatus.

The flag matters because the effective cases differ. wfauditpass and save_effect set contractstatus 1, but submitandeffect only sets billstatus and auditstatus C. I must not start writing contractstatus for submitandeffect. Passing false from that case keeps it as it is. save_effect still makes no call to ContractModifyUtil, and I keep the comment that says so beside that case so the difference from wfauditpass stays obvious.

The unsubmit case today has no break and falls through into invalid, which sets the same value again. Inside the loop I stack the two labels so they share one assignment of billstatus A. The result for both operation keys is the same as now; only the accidental fall-through goes away.

The numbering rules for submitandeffect move into their helper unchanged. A bill counts as new when getDataEntityState().getFromDatabase() is false. The code rule hlcs_contractmodsinbill is scoped by the org id taken from "org.id", which is 0 when the bill has no org. Bills loaded from the database keep their billno. The comments that explained this inside the old loop move onto the helper's javadoc so none of that explanation is lost. Within submitandeffect each bill now gets its statuses and then its number. Before, the first bill's statuses were set before all numbering, but nothing in that case reads a status, so the order does not change any result.

There is one edge case the loop handles that indexing did not. If the data-entity array is empty, the current code throws an index-out-of-bounds exception before it even reaches the switch, whatever the operation key. With the loop, an empty batch writes nothing and returns. The platform probably never calls the plugin with zero entities, but a quiet no-op is clearly right here. Operation keys that the switch does not name still fall to default and change nothing, now for each bill instead of once.

Transaction behaviour stays simple. All bills are handled inside the same beginOperationTransaction call. If submitAndEffectSingle throws for the second bill of a wfauditpass batch, the whole operation fails and rolls back, just as a failure on a single bill does now. I do not try to collect errors per bill. Skipping a failing bill while approving the rest would be a separate decision about partial success, and the validator is the place where bad bills should be stopped.

Several comments have to change with the code. The javadoc on beginOperationTransaction currently says statuses are set only on the first entity, which becomes false. It should say instead that every entity gets its statuses, and that submitandeffect also numbers the new ones. The file's header comment describes the wfauditpass lookup in the singular. I add a sentence there saying that each bill is handled on its own, with its own hlcs_modifyfield lookup. The comment about a bill without a modify-field record still getting the effective statuses stays true and moves with the lookup helper.

For tests, the existing runs drive submit and submitandeffect over a single-bill data file, and those must keep passing unchanged: with one entity the new loop does exactly what the old indexing did. The useful new case is a batch of at least two bills. After submit, every bill should have billstatus B. After wfauditpass, every bill should have contractstatus 1, billstatus C and auditstatus C, and submitAndEffectSingle should have run once per bill that has a modify-field record. After submitandeffect on new bills, every bill should be C/C and carry its own distinct billno, while contractstatus stays untouched. An empty-batch run should finish without an exception.

@@ -4,6 +4,7 @@
  * wfauditpass it first looks up the bill's hlcs_modifyfield record and, when one is found, passes
  * both to ContractModifyUtil.submitAndEffectSingle before marking the bill effective. Effective
  * bills get billstatus and auditstatus C; wfauditpass and save_effect also set contractstatus 1.
+ * Every bill of the operation is handled on its own, including its own hlcs_modifyfield lookup.
  */
 package kd.hr.hlcs.opplugin.web.modify;
 
@@ -53,58 +54,75 @@
     }
 
     /**
-     * Statuses are set only on the first entity, although submitandeffect assigns a number to
-     * every new entity.
+     * Statuses are set on every entity of the operation, and submitandeffect also assigns a
+     * number to every new entity.
      */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         String opKey = e.getOperationKey();
-        DynamicObject sinBill = e.getDataEntities()[0];
-        switch (opKey) {
-            case "submit":
-                sinBill.set("billstatus", "B");
-                break;
-            case "unsubmit":
-                sinBill.set("billstatus", "A");
-            case "invalid":
-                sinBill.set("billstatus", "A");
-                break;
-            case "wfauditpass":
-                DynamicObject modifyFieldObj = getModifyField(sinBill);
-                // A bill without a hlcs_modifyfield record skips the effect call but still gets
-                // the effective statuses below.
-                if (null != modifyFieldObj) {
-                    // 变更直接生效
-                    ContractModifyUtil.submitAndEffectSingle(sinBill, modifyFieldObj);
-                }
-                sinBill.set("contractstatus", "1");
-                sinBill.set("billstatus", "C");
-                sinBill.set("auditstatus", "C");
-                break;
-            case "save_effect":
-                // save_effect only sets statuses here; unlike wfauditpass it makes no call to
-                // ContractModifyUtil.
-                sinBill.set("contractstatus", "1");
-                sinBill.set("billstatus", "C");
-                sinBill.set("auditstatus", "C");
-                break;
-            case BTN_SUBMITANDEFFECT:
-                sinBill.set("billstatus", "C");
-                sinBill.set("auditstatus", "C");
-                for (DynamicObject dy : e.getDataEntities()) {
-                    // Entities not loaded from the database count as new; loaded ones keep their
-                    // existing billno.
-                    boolean isNew = !dy.getDataEntityState().getFromDatabase();
-                    if (isNew) {
-                        // The number comes from the hlcs_contractmodsinbill code rule, scoped to
-                        // the entity's org id, which is 0 when it has no org.
-                        Long org = dy.getLong("org.id");
-                        String orgId = org == null ? null : String.valueOf(org);
-                        dy.set("billno", CodeRuleServiceHelper.getNumber("hlcs_contractmodsinbill", dy, orgId));
-                    }
-                }
-                break;
-            default:break;
+        for (DynamicObject sinBill : e.getDataEntities()) {
+            switch (opKey) {
+                case "submit":
+                    sinBill.set("billstatus", "B");
+                    break;
+                case "unsubmit":
+                case "invalid":
+                    sinBill.set("billstatus", "A");
+                    break;
+                case "wfauditpass":
+                    effectModify(sinBill);
+                    setEffectiveStatus(sinBill, true);
+                    break;
+                case "save_effect":
+                    // save_effect only sets statuses here; unlike wfauditpass it makes no call to
+                    // ContractModifyUtil.
+                    setEffectiveStatus(sinBill, true);
+                    break;
+                case BTN_SUBMITANDEFFECT:
+                    setEffectiveStatus(sinBill, false);
+                    assignNumberIfNew(sinBill);
+                    break;
+                default:break;
+            }
+        }
+    }
+
+    /**
+     * Looks up this bill's hlcs_modifyfield record and, when one is found, applies it through
+     * ContractModifyUtil.submitAndEffectSingle. A bill without such a record skips the effect call
+     * but still gets the effective statuses from the caller.
+     */
+    private void effectModify(DynamicObject sinBill) {
+        DynamicObject modifyFieldObj = getModifyField(sinBill);
+        if (null != modifyFieldObj) {
+            // 变更直接生效
+            ContractModifyUtil.submitAndEffectSingle(sinBill, modifyFieldObj);
+        }
+    }
+
+    /**
+     * Marks the bill effective: billstatus and auditstatus C, preceded by contractstatus 1 when
+     * withContractStatus is set (wfauditpass and save_effect).
+     */
+    private void setEffectiveStatus(DynamicObject sinBill, boolean withContractStatus) {
+        if (withContractStatus) {
+            sinBill.set("contractstatus", "1");
+        }
+        sinBill.set("billstatus", "C");
+        sinBill.set("auditstatus", "C");
+    }
+
+    /**
+     * Entities not loaded from the database count as new and get a number from the
+     * hlcs_contractmodsinbill code rule, scoped to the entity's org id, which is 0 when it has no
+     * org; loaded ones keep their existing billno.
+     */
+    private void assignNumberIfNew(DynamicObject dy) {
+        boolean isNew = !dy.getDataEntityState().getFromDatabase();
+        if (isNew) {
+            Long org = dy.getLong("org.id");
+            String orgId = org == null ? null : String.valueOf(org);
+            dy.set("billno", CodeRuleServiceHelper.getNumber("hlcs_contractmodsinbill", dy, orgId));
         }
     }
 
